Looking up device info by id and listing the devices linked to an afobot both accept only one id per call. A screen that needs several devices has to issue one lookup per id, and if it chains them, its loading time grows with every device. We want both lookups to accept several ids at once and finish in much less time than one-after-another calls, without flooding the server with requests. Each result must be traceable to its id, a repeated id should cost one request, and any failed lookup should fail the whole call. The existing single-id calls must stay as they are.

Today getDeviceInfoById takes one deviceId and returns a Single<SearchDeviceResponse>, and getLinkedDevice takes one afobotDeviceId and returns a Single<List<AfotalkDeviceInfo>>. Neither has a counterpart for a set of ids. DeviceRepository calls both with a single id, so anything above it that holds several ids has to repeat the call. The simplest way to repeat it is to chain the Singles, and then the total wait is the sum of all round trips.

These are network reads that do not depend on each other, so the waiting can overlap. I want the data source to offer that directly, because otherwise each caller has to invent its own zip or merge and choose its own limit. I add getDeviceInfoByIds next to the first lookup and getLinkedDevices next to the second. Both delegate to one private function, lookupEach, so the ordering, failure and concurrency rules exist in one place.

The new methods have bodies in the interface and call the existing single-id methods. An abstract method would force every implementation to change at once, and it would suggest a batch endpoint that I have no evidence of. With a body, a Kotlin implementation keeps compiling, and it can still override the method if the server ever gains such an endpoint. A Java implementation could be a problem, depending on the compiler's settings for interface defaults. The implementations are probably Kotlin, but that has to be checked. I limit this to the two reads: deleteLinkedDevice and addMemberToAfobot change state, and running several of those together would raise questions about partial success that do not belong here.

Inside lookupEach, flatMapSingle alone is not enough. If a Single does its blocking request on the subscribing thread, flatMapSingle subscribes to the first one, waits for it, and only then reaches the second. I therefore apply subscribeOn(Schedulers.io()) to each lookup, which makes the overlap real whether or not the implementation chooses its own scheduler. The consequence is that the result can arrive on a background thread, so a caller that touches views has to use observeOn, and the comment on lookupEach says so.

The number of simultaneous requests needs a bound, because the io scheduler creates threads on demand and a long id list would otherwise start everything together. MAX_PARALLEL_LOOKUPS is 4, which is a judgement rather than a measured optimum. Suppose a caller has eight ids and each request takes 200 ms. Chained calls to getDeviceInfoById take about 1600 ms. With four in flight, getDeviceInfoByIds needs about two rounds, so roughly 400 ms plus overhead.

I return a Map keyed by the requested id instead of a List. Requests finish in any order, and a plain list would either lose the link to the id or have to hold results back to restore the order. The map also makes duplicates simple. For the ids "a", "b", "a", a caller that loops over getLinkedDevice today sends three requests, while getLinkedDevices sends two and returns a map with the keys "a" and "b". The iteration order of that map follows completion, so callers should look entries up by id.

An empty list produces an empty map and sends no request. If one lookup fails, flatMapSingle is called with delayErrors set to false, so the error reaches the subscriber immediately and the remaining lookups are disposed. That matches what a chained sequence does on its first error. The batch parameter is a List<String> without nulls, even though getDeviceInfoById accepts a null id, because a null key would identify no device in the result.

Tests can use a fake data source that counts calls. They should pin down that repeated ids cause one lookup each, that every result sits under its own id even when lookups finish out of order, that no more than four run at once, that an empty list calls nothing, and that one error fails the whole Single. The single-id signatures do not change, so DeviceRepository keeps working as it does now and only gains speed once it adopts the new methods for its multi-device cases.

@@ -29,7 +29,9 @@
 import com.zendavel.afotalk.data.source.remote.models.feedback.UploadFileResponse
 import com.zendavel.afotalk.device.repository.NotificationInfo
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
 
@@ -59,6 +61,13 @@
      * null id produces.
      */
     fun getDeviceInfoById(deviceId: String?): Single<SearchDeviceResponse>
+
+    /**
+     * Looks up several devices with overlapping getDeviceInfoById requests. The result is keyed by
+     * the requested id, a repeated id is requested once, and any failed lookup fails the whole call.
+     */
+    fun getDeviceInfoByIds(deviceIds: List<String>): Single<Map<String, SearchDeviceResponse>> =
+        lookupEach(deviceIds) { getDeviceInfoById(it) }
 
     /**
      * reuseDevice and every call below that takes two device ids list afotalkDeviceId before
@@ -106,6 +115,13 @@
      * Takes no token, unlike deleteLinkedDevice and the other linking calls beside it.
      */
     fun getLinkedDevice(afobotDeviceId: String): Single<List<AfotalkDeviceInfo>>
+    /**
+     * Lists the linked devices of several afobots with overlapping getLinkedDevice requests. The
+     * result is keyed by the afobot id, a repeated id is requested once, and any failed lookup
+     * fails the whole call.
+     */
+    fun getLinkedDevices(afobotDeviceIds: List<String>): Single<Map<String, List<AfotalkDeviceInfo>>> =
+        lookupEach(afobotDeviceIds) { getLinkedDevice(it) }
     fun deleteLinkedDevice(accessToken: String, afotalkDeviceId: String, afobotDeviceId: String): Completable
     fun addMemberToAfobot(accessToken: String, afotalkDeviceId: String, afobotDeviceId: String): Completable
 
@@ -117,3 +133,24 @@
      */
     fun createBlobRecord(data: BlobRecordData): Single<BlobRecordResponse>
 }
+
+/** Upper bound on the requests that one multi-id lookup keeps in flight. */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Runs lookup once for each distinct id and collects the results by id. Each lookup is subscribed
+ * on the io scheduler, because blocking Singles would otherwise run one after another. The result
+ * may therefore arrive on a background thread. The map iterates in completion order.
+ */
+private fun <T : Any> lookupEach(
+    ids: List<String>,
+    lookup: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Flowable.fromIterable(ids.distinct())
+        .flatMapSingle(
+            { id -> lookup(id).subscribeOn(Schedulers.io()).map { result -> id to result } },
+            false,
+            MAX_PARALLEL_LOOKUPS
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
